The four switches that allow mixed decoder adaptiveness, for video and for audio, each with its ForMcm counterpart, can never be on. They are always false, whatever the creator of the flags passes, although track selection reads them. Whoever creates the flags should be able to turn on each of the four independently. The nine values accepted today go in as a row of bare booleans, so it should also be possible to supply every settable value by name, with anything unmentioned left off. Existing construction must keep giving the same flags, and the serialized form must not change.

The class holds a fixed set of player switches, and its header says instances differ only in nine values. Everything else is a constant chosen at construction. That is fine for switches nobody needs to move, but four of the constants are not like that: enableVideoMixedDecoderAdaptiveness, enableVideoMixedDecoderAdaptivenessForMcm, enableAudioMixedDecoderAdaptiveness and enableAudioMixedDecoderAdaptivenessForMcm.

Those four have a live consumer. PlayerTrackConfigurator copies them into the track selection parameters allowVideoMixedDecoderSupportAdaptiveness and allowAudioMixedDecoderSupportAdaptiveness, using the ForMcm pair in one place and the plain pair in another. The reading side is therefore complete. The writing side is not, because the constructor assigns false to all four and offers no parameter for any of them.

The effect is easy to trace. Take a construction whose first two arguments are true and whose other seven are false. Today it gives enableMediaCodecRendererUpgrade and enableExoPlayerV2 as true, and all four mixed decoder flags as false. Change the nine arguments in any way and the four stay false, so the configurator can only ever copy false from them. The feature is wired up and unreachable.

The direct remedy is to widen the public constructor to thirteen booleans, but I don't want that. Changing its signature would break every existing call. Adding a second public one beside it would make an existing weakness worse: the constructor's own comment already warns that the parameters are positional and that swapping two arguments still compiles but sets the wrong flags. Thirteen unlabelled booleans at a call site would be close to unreviewable.

Another option is a method that returns a copy of an instance with the four flags changed. It would leave the nine positional values exactly as awkward as they are, and it would need to take four booleans itself or come in four variants. It solves only half of the problem, and the half it leaves is the one that the constructor comment already apologises for.

So I settle on a nested Builder with one setter per settable value, thirteen in all, each carrying the name of the field it fills. A call site then says setEnableVideoMixedDecoderAdaptiveness(true) and nothing has to be counted. Each setter returns the builder so calls can be chained, and build() produces the immutable PlayerFlags. The fields of the finished object stay public and final.

With the Builder, the earlier example becomes a chain that sets enableMediaCodecRendererUpgrade, enableExoPlayerV2 and enableVideoMixedDecoderAdaptiveness to true. The result has those three true, and the other three mixed decoder flags false because nobody set them. When the configurator reads the plain video flag it now gets true, while the plain audio flag still gives it false. That is the independence I want: video and audio, plain and ForMcm, are four separate decisions.

Naming also removes a quiet kind of mistake. Today, someone who wants only enableExoPlayerV2 must pass false, then true, then seven more false values. Reversing the first two compiles and turns on enableMediaCodecRendererUpgrade instead. With the Builder, the same intent is a single setEnableExoPlayerV2(true), and there is no neighbouring argument to confuse it with.

The public nine-argument constructor has to stay, since other code probably calls it and its results must not move. I keep its signature and let it delegate to a private constructor, passing false for each of the four. A call through it therefore yields what it yields now. All the assignments live in the private constructor, so the constants are written once and the two ways of creating an instance cannot drift apart.

The private constructor still takes thirteen positional booleans, which looks like the thing I just rejected. The difference is reach: only the public constructor and build() call it, both in this class. I put its parameters in field order so the two calls can be checked against the declarations. Handing it the Builder itself would also work, but then every one of the nine existing assignments would have to read from the builder, which is a lot of churn for no change in behaviour.

Defaults need a decision. The nine constructor values have none today, because every caller must state them. In the Builder everything starts as false, which Java gives a boolean field anyway. That matches the present value of the four mixed decoder flags, and it means a bare build() equals a construction with nine false arguments. The constants that are true or numeric are not offered by the Builder; they remain the private constructor's business, since nothing here calls for varying them.

Serialization deserves care because the class declares an explicit serialVersionUID. I leave that value alone, and I neither add, rename nor retype a field of PlayerFlags. A nested static class does not enter the serialized form, and the Builder need not be serializable. The only difference in a stream is that the four existing booleans may now hold true, which default deserialization restores like any other value.

Several comments would become false and have to move with the code. The header speaks of the only constructor and of nine differing values, and the note above the fields says they are set only in the constructor, which is now specifically the private one. The four mixed decoder fields deserve a short comment saying where their values come from, and the public constructor's comment should point to the Builder. The comment at the top of the assignments, about booleans not taken from a parameter, stays true in its new position.

A test should pin down three things. First, each Builder setter, used alone with true, turns on exactly its own field among the thirteen, which would catch a crossed argument in build() or in the private constructor. Second, the public constructor with each single argument true gives the same field values as the matching setter, and leaves the four mixed decoder flags false. Third, an instance with some of the four on survives a serialization round trip with those values intact. It is also worth checking that reusing a builder after build() leaves the earlier instance untouched, which follows from passing primitives by value.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable, serializable set of player feature switches and tuning numbers. The only
- * constructor takes nine booleans and assigns each to its matching field. Every other field is set
- * to a constant, so instances differ only in those nine values.
+ * Holds an immutable, serializable set of player feature switches and tuning numbers. Thirteen
+ * booleans can be chosen through the nested Builder; the public constructor takes nine of them and
+ * leaves the four mixed decoder adaptiveness flags off. Every other field is set to a constant, so
+ * instances differ only in those thirteen values.
  */
 package app.support;
 
@@ -15,7 +16,7 @@
    public static final long serialVersionUID = 1876547537090411602L;
 
    /**
-    * All fields are public and final, and are set only in the constructor.
+    * All fields are public and final, and are set only in the private constructor.
     */
    public final boolean enableVideoProcessorManager;
    public final boolean useUpgradedDashManifestProcessing;
@@ -24,6 +25,10 @@
    public final boolean useLivePresentationOffset;
    public final boolean enableCopyDashRepresentationHolder;
    public final boolean enableMediaCodecRendererUpgrade;
+   /**
+    * This flag and the three after it can be turned on only through Builder. The public constructor
+    * leaves all four false.
+    */
    public final boolean enableVideoMixedDecoderAdaptiveness;
    public final boolean enableVideoMixedDecoderAdaptivenessForMcm;
    public final boolean enableAudioMixedDecoderAdaptiveness;
@@ -101,6 +106,9 @@
    public final boolean retryAudioTrackWithMinBufferRequired;
 
    /**
+    * Leaves the four mixed decoder adaptiveness flags false. Builder can turn them on, and sets
+    * every value by name.
+    *
     * Parameters are positional booleans in an order unlike the field order, so callers must match
     * this list. In order, they fill enableMediaCodecRendererUpgrade, enableExoPlayerV2,
     * disableExoImplBufferingCheck, disableVerifyApplicationThread,
@@ -112,6 +120,22 @@
                       boolean disableVerifyApplicationThread, boolean enableChunkSourceExceptionLogging,
                       boolean disableEventQueueing, boolean allowKeepLoadingOnSeek, boolean disableExoLiveSpeedPlaybackControl,
                       boolean progressiveBufferDurationPrepareFix) {
+      this(enableMediaCodecRendererUpgrade, false, false, false, false, enableExoPlayerV2,
+           disableExoImplBufferingCheck, disableVerifyApplicationThread, enableChunkSourceExceptionLogging,
+           disableEventQueueing, allowKeepLoadingOnSeek, disableExoLiveSpeedPlaybackControl,
+           progressiveBufferDurationPrepareFix);
+   }
+
+   /**
+    * Sets every field. Parameters follow the field order.
+    */
+   private PlayerFlags(boolean enableMediaCodecRendererUpgrade, boolean enableVideoMixedDecoderAdaptiveness,
+                       boolean enableVideoMixedDecoderAdaptivenessForMcm, boolean enableAudioMixedDecoderAdaptiveness,
+                       boolean enableAudioMixedDecoderAdaptivenessForMcm, boolean enableExoPlayerV2,
+                       boolean disableExoImplBufferingCheck, boolean disableVerifyApplicationThread,
+                       boolean enableChunkSourceExceptionLogging, boolean disableEventQueueing,
+                       boolean allowKeepLoadingOnSeek, boolean disableExoLiveSpeedPlaybackControl,
+                       boolean progressiveBufferDurationPrepareFix) {
       // Every boolean not taken from a parameter is false, except enableSetAv1InputMaxSize,
       // enableFrameManagerReleaseOnRendererDisable and enableAvoidNullDrmInitData, which are true.
       this.enableVideoProcessorManager = false;
@@ -121,10 +145,10 @@
       this.useLivePresentationOffset = false;
       this.enableCopyDashRepresentationHolder = false;
       this.enableMediaCodecRendererUpgrade = enableMediaCodecRendererUpgrade;
-      this.enableVideoMixedDecoderAdaptiveness = false;
-      this.enableVideoMixedDecoderAdaptivenessForMcm = false;
-      this.enableAudioMixedDecoderAdaptiveness = false;
-      this.enableAudioMixedDecoderAdaptivenessForMcm = false;
+      this.enableVideoMixedDecoderAdaptiveness = enableVideoMixedDecoderAdaptiveness;
+      this.enableVideoMixedDecoderAdaptivenessForMcm = enableVideoMixedDecoderAdaptivenessForMcm;
+      this.enableAudioMixedDecoderAdaptiveness = enableAudioMixedDecoderAdaptiveness;
+      this.enableAudioMixedDecoderAdaptivenessForMcm = enableAudioMixedDecoderAdaptivenessForMcm;
       this.skipChangeFrameRateStrategy = false;
       this.enableMediaCodecSupportVerifyFormats = false;
       // One of three constant booleans set to true.
@@ -184,4 +208,98 @@
       this.handleOutdatedMediaPeriodIdFix = false;
       this.retryAudioTrackWithMinBufferRequired = false;
    }
+
+   /**
+    * Collects the settable flags by name. Each one is false until its setter is called.
+    */
+   public static final class Builder {
+      private boolean enableMediaCodecRendererUpgrade;
+      private boolean enableVideoMixedDecoderAdaptiveness;
+      private boolean enableVideoMixedDecoderAdaptivenessForMcm;
+      private boolean enableAudioMixedDecoderAdaptiveness;
+      private boolean enableAudioMixedDecoderAdaptivenessForMcm;
+      private boolean enableExoPlayerV2;
+      private boolean disableExoImplBufferingCheck;
+      private boolean disableVerifyApplicationThread;
+      private boolean enableChunkSourceExceptionLogging;
+      private boolean disableEventQueueing;
+      private boolean allowKeepLoadingOnSeek;
+      private boolean disableExoLiveSpeedPlaybackControl;
+      private boolean progressiveBufferDurationPrepareFix;
+
+      public Builder setEnableMediaCodecRendererUpgrade(boolean enableMediaCodecRendererUpgrade) {
+         this.enableMediaCodecRendererUpgrade = enableMediaCodecRendererUpgrade;
+         return this;
+      }
+
+      public Builder setEnableVideoMixedDecoderAdaptiveness(boolean enableVideoMixedDecoderAdaptiveness) {
+         this.enableVideoMixedDecoderAdaptiveness = enableVideoMixedDecoderAdaptiveness;
+         return this;
+      }
+
+      public Builder setEnableVideoMixedDecoderAdaptivenessForMcm(boolean enableVideoMixedDecoderAdaptivenessForMcm) {
+         this.enableVideoMixedDecoderAdaptivenessForMcm = enableVideoMixedDecoderAdaptivenessForMcm;
+         return this;
+      }
+
+      public Builder setEnableAudioMixedDecoderAdaptiveness(boolean enableAudioMixedDecoderAdaptiveness) {
+         this.enableAudioMixedDecoderAdaptiveness = enableAudioMixedDecoderAdaptiveness;
+         return this;
+      }
+
+      public Builder setEnableAudioMixedDecoderAdaptivenessForMcm(boolean enableAudioMixedDecoderAdaptivenessForMcm) {
+         this.enableAudioMixedDecoderAdaptivenessForMcm = enableAudioMixedDecoderAdaptivenessForMcm;
+         return this;
+      }
+
+      public Builder setEnableExoPlayerV2(boolean enableExoPlayerV2) {
+         this.enableExoPlayerV2 = enableExoPlayerV2;
+         return this;
+      }
+
+      public Builder setDisableExoImplBufferingCheck(boolean disableExoImplBufferingCheck) {
+         this.disableExoImplBufferingCheck = disableExoImplBufferingCheck;
+         return this;
+      }
+
+      public Builder setDisableVerifyApplicationThread(boolean disableVerifyApplicationThread) {
+         this.disableVerifyApplicationThread = disableVerifyApplicationThread;
+         return this;
+      }
+
+      public Builder setEnableChunkSourceExceptionLogging(boolean enableChunkSourceExceptionLogging) {
+         this.enableChunkSourceExceptionLogging = enableChunkSourceExceptionLogging;
+         return this;
+      }
+
+      public Builder setDisableEventQueueing(boolean disableEventQueueing) {
+         this.disableEventQueueing = disableEventQueueing;
+         return this;
+      }
+
+      public Builder setAllowKeepLoadingOnSeek(boolean allowKeepLoadingOnSeek) {
+         this.allowKeepLoadingOnSeek = allowKeepLoadingOnSeek;
+         return this;
+      }
+
+      public Builder setDisableExoLiveSpeedPlaybackControl(boolean disableExoLiveSpeedPlaybackControl) {
+         this.disableExoLiveSpeedPlaybackControl = disableExoLiveSpeedPlaybackControl;
+         return this;
+      }
+
+      public Builder setProgressiveBufferDurationPrepareFix(boolean progressiveBufferDurationPrepareFix) {
+         this.progressiveBufferDurationPrepareFix = progressiveBufferDurationPrepareFix;
+         return this;
+      }
+
+      public PlayerFlags build() {
+         return new PlayerFlags(enableMediaCodecRendererUpgrade, enableVideoMixedDecoderAdaptiveness,
+                                enableVideoMixedDecoderAdaptivenessForMcm, enableAudioMixedDecoderAdaptiveness,
+                                enableAudioMixedDecoderAdaptivenessForMcm, enableExoPlayerV2,
+                                disableExoImplBufferingCheck, disableVerifyApplicationThread,
+                                enableChunkSourceExceptionLogging, disableEventQueueing,
+                                allowKeepLoadingOnSeek, disableExoLiveSpeedPlaybackControl,
+                                progressiveBufferDurationPrepareFix);
+      }
+   }
 }
